Code that handles alarms, policy events and package changes has to decide whether a label belongs to a known group, and today the only way is to compare it against each constant in turn. These checks probably run on every alarm and broadcast, so the cost grows with each new label. Working out a period's Count key also tempts callers to build a fresh string every time. The constants class should offer cheap, allocation-free membership and pairing lookups for these groups, without changing any existing value or the text anything stores or sends.

Right now this class is nothing but literals. Every String, int and float field is a compile-time constant, and javac copies it into whatever uses it. That works well for plain lookups by key. It does nothing for a question that comes up often: is this string one of the alarm types, one of the policy event actions, or one of the package action words? The only way to answer is a chain of equals calls or a string switch written out in each caller, and that chain has to be kept in step with the constants by hand.

The alarm type group has ten labels, from "coupon" through "check_time_to_show_message". The policy event group has ten, from "OUTGOING_CALL" through "COUPON". The package action group has five. Alarms, screen unlocks, app changes and connectivity broadcasts are probably among the most frequent entry points into the SDK. An unknown or late-listed label there costs up to ten string comparisons on each delivery. A single hash lookup against a prebuilt set has a fixed cost. It also keeps the list of members next to the constants, so adding a label and registering it happen in the same place.

The period counters have a related weakness. The comment on the Count keys says each marker key pairs with a Count key, but nothing in the class records that pairing. A caller that needs the Count key for a marker will probably concatenate the marker with "Count". That gives equal text, but it allocates a new string on every check, and the message-limit check is likely evaluated each time a message might be shown. A read-only map from marker to Count key returns the shared constant and allocates nothing.

I want the lookups inside this class, not spread across callers, because the group boundaries are facts about these constants. The comments already say which names belong together and which do not. DAY_TIME_WORK_CHECK and NIGHT_TIME_HOME_CHECK are not the ALARM_-prefixed names. The ALARM_NIGHT_TIME_HOME_CHECK and ALARM_DAY_TIME_WORK_CHECK names sit in the alarm-types section but are not ALARM_TYPE_ values. "N/A" is shared by APP_PACKAGE_ACTION_TYPE_NO_ACTION and NOT_APPLICABLE. Encoding those boundaries once is better than having every caller get them right.

For the structures I use a HashSet built from Arrays.asList and wrapped with Collections.unmodifiableSet. For the pairing I use a HashMap wrapped with Collections.unmodifiableMap. Everything comes from java.util and works on the older Java level an Android library like this is probably built with, so there are no lambdas and no Set.of. The wrappers keep the tables read-only, so nothing can change them after the class loads. The tables are private and only the query methods are public. A public array or a mutable collection would let one caller change another's answer.

A string switch inside each query method would also avoid the equals chain. It would still be a second copy of the member list written as case labels, though, and the compiler would hash the string anyway. The sets make the membership list explicit and keep each query to one line. I also considered enums for these groups. That would change field types other code compiles against and could alter the text that is stored or sent, so it is out.

This change does cost the class its "nothing runs here" property. The new fields have non-literal initializers, so the class gets a static initializer that runs once at load. The header comment says every field is a literal and that nothing runs or holds state, so it has to be corrected to describe the lookup tables. The comment on the period keys says that adding a period means adding both names, and it now also has to mention registering the pair. The tables refer only to compile-time constants, so their textual position does not matter for initialization order. I still place each table right after its group so the members are easy to check. The Keep annotation still matters: callers that use only constants still reference nothing in the class at run time.

Edge cases. Null passed to any of the query methods gives false or null without throwing, because HashSet.contains and HashMap.get accept a null lookup. Case matters just as it does for the keys. "COUPON" is a policy event action and "coupon" is an alarm type, and neither set holds the other's spelling. "N/A" reports as a package action type whether the caller passed APP_PACKAGE_ACTION_TYPE_NO_ACTION or NOT_APPLICABLE, because the text is the same. The Javadoc should say so, so nobody relies on telling them apart. The period lookup returns null for anything that is not one of the four markers. That includes "THISWEEK" and the SdkMaxMessagesPer* keys, which are separate names.

Some examples with their values. Under the present lines, a caller checking "poll_data" against the alarm types compares it with each ALARM_TYPE_ literal until it reaches the ninth. With the set, isAlarmType("poll_data") gives true after one hash and one equals. isAlarmType("ALARM_NIGHT_TIME_HOME_CHECK") gives false, which matches the comment that the check names are a separate set. For periods, concatenating "MessageShownCurrentWeek" with "Count" builds a new "MessageShownCurrentWeekCount" on each call. getMessageShownCountKey("MessageShownCurrentWeek") returns the existing constant, and getMessageShownCountKey("THISWEEK") returns null.

Nothing existing changes. No literal is touched, no field is renamed, and every compiled caller keeps the values it already inlined. The additions are new public static methods, so current callers are unaffected. Saved preferences, intent extras and anything sent to a server keep the same text.

A test should check that each ALARM_TYPE_ constant is accepted and that the two ALARM_-prefixed check names and the DAY_TIME and NIGHT_TIME check names are rejected. It should check that all ten policy event actions are accepted and that a hyphenated outcome label such as "EMAIL-SENT" is rejected. It should check all five package action words, including "N/A", and that "INSTALLING " with a trailing space is rejected. It should check that each of the four markers maps to its own Count key and that the result is the same instance as the constant. It should also check that null gives false or null everywhere. A last test should confirm that a returned collection cannot be reached for modification, which holds because the tables stay private.

I will leave the interactive display kinds alone. They are the consecutive ints 1 to 6, so a range or switch check is already cheap and needs no table.

@@ -1,14 +1,22 @@
 /*
  * Holds the shared constants that the SDK's other classes refer to: string keys and labels for
- * settings, intent extras, alarm types, events and statuses, plus a few fixed ints. Nothing here
- * runs or holds state. Every field is public static final with a literal initializer, so each one
- * is a compile-time constant that javac copies into every class that uses it. A changed value
- * therefore reaches callers only when they are recompiled. Any text already saved or sent under
- * the old literal stops matching the new one.
+ * settings, intent extras, alarm types, events and statuses, plus a few fixed ints. Every public
+ * field is static final with a literal initializer, so each one is a compile-time constant that
+ * javac copies into every class that uses it. A changed value therefore reaches callers only when
+ * they are recompiled. Any text already saved or sent under the old literal stops matching the new
+ * one. A few private read-only lookup tables are built once when the class loads, so checking a
+ * label against a group costs one hash lookup instead of a chain of equals calls.
  */
 package com.belrefen.android.sdk.utils.constants;
 
 import android.support.annotation.Keep;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The support-library Keep annotation stops code shrinking from stripping or renaming this class.
@@ -80,7 +88,7 @@
     public static final String MessageShownCurrentDay = "MessageShownCurrentDay";
     /**
      * Each period pairs a marker key with a Count key (Day, Week, Month and Year alike), so adding
-     * a period means adding both names together.
+     * a period means adding both names together and registering the pair in the lookup below.
      */
     public static final String MessageShownCurrentDayCount = "MessageShownCurrentDayCount";
     public static final String MessageShownCurrentWeek = "MessageShownCurrentWeek";
@@ -89,6 +97,25 @@
     public static final String MessageShownCurrentMonthCount = "MessageShownCurrentMonthCount";
     public static final String MessageShownCurrentYear = "MessageShownCurrentYear";
     public static final String MessageShownCurrentYearCount = "MessageShownCurrentYearCount";
+
+    private static final Map<String, String> MESSAGE_SHOWN_COUNT_KEYS;
+
+    static {
+        Map<String, String> countKeys = new HashMap<String, String>(8);
+        countKeys.put(MessageShownCurrentDay, MessageShownCurrentDayCount);
+        countKeys.put(MessageShownCurrentWeek, MessageShownCurrentWeekCount);
+        countKeys.put(MessageShownCurrentMonth, MessageShownCurrentMonthCount);
+        countKeys.put(MessageShownCurrentYear, MessageShownCurrentYearCount);
+        MESSAGE_SHOWN_COUNT_KEYS = Collections.unmodifiableMap(countKeys);
+    }
+
+    /**
+     * Returns the shared Count key for a period marker key without building a new string, or null
+     * when the argument is not one of the four markers.
+     */
+    public static String getMessageShownCountKey(String periodKey) {
+        return MESSAGE_SHOWN_COUNT_KEYS.get(periodKey);
+    }
 
     public static final String HomeWorkLocationScheduleDayCheck = "HomeWorkLocationScheduleDayCheck";
 
@@ -198,6 +225,19 @@
     public static final String ALARM_TYPE_POLL_DATA = "poll_data";
     public static final String ALARM_TYPE_CHECK_TIME_TO_SHOW_MESSAGE = "check_time_to_show_message";
 
+    private static final Set<String> ALARM_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ALARM_TYPE_COUPON, ALARM_TYPE_NEW_USER, ALARM_TYPE_SMS_ONLINE_OR_EMAIL, ALARM_TYPE_SMS_OFFLINE,
+            ALARM_TYPE_INTERACTIVE_MESSAGE, ALARM_TYPE_FETCH_MESSAGES, ALARM_TYPE_ACTIVITY_RECOGNITION,
+            ALARM_TYPE_NOTIFICATION, ALARM_TYPE_POLL_DATA, ALARM_TYPE_CHECK_TIME_TO_SHOW_MESSAGE)));
+
+    /**
+     * Tells in one hash lookup whether a label is one of the ALARM_TYPE_ values. The ALARM_-prefixed
+     * check names are not alarm types and give false, as does null.
+     */
+    public static boolean isAlarmType(String alarmType) {
+        return ALARM_TYPES.contains(alarmType);
+    }
+
     // Other day and night time parameters
     public static final int  NIGHT_TIME_HOUR_OF_DAY = 2;
     /**
@@ -246,6 +286,19 @@
     public static final String DEVICE_LOCKED = "DEVICE_LOCKED";
     public static final String COUPON = "COUPON";
 
+    private static final Set<String> POLICY_EVENT_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            OUTGOING_CALL_DESC, INCOMING_SMS_DESC, END_OF_ANSWERED_CALL_DESC, WIFI_CONNECTED,
+            AIRPLANE_MODE_ON_EVENT, AIRPLANE_MODE_OFF_EVENT, UNLOCK_SCREEN_EVENT, APP_CHANGE_EVENT,
+            DEVICE_LOCKED, COUPON)));
+
+    /**
+     * Tells in one hash lookup whether a label is one of the policy event actions above. The match
+     * is case-sensitive, so the alarm type "coupon" gives false; null gives false.
+     */
+    public static boolean isPolicyEventAction(String action) {
+        return POLICY_EVENT_ACTIONS.contains(action);
+    }
+
     // User activity recognition constants
     public static final String USER_ACTIVITY_TYPE = "USER_ACTIVITY_TYPE";
     public static final String USER_ACTIVITY_TIMESTAMP = "USER_ACTIVITY_TIMESTAMP";
@@ -278,6 +331,18 @@
     public static final String APP_PACKAGE_ACTION_TYPE_CLEAN = "CLEAN";
     public static final String APP_PACKAGE_ACTION_TYPE_NO_ACTION = "N/A";
 
+    private static final Set<String> APP_PACKAGE_ACTION_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            APP_PACKAGE_ACTION_TYPE_INSTALLING, APP_PACKAGE_ACTION_TYPE_UNINSTALLING,
+            APP_PACKAGE_ACTION_TYPE_UPGRADING, APP_PACKAGE_ACTION_TYPE_CLEAN, APP_PACKAGE_ACTION_TYPE_NO_ACTION)));
+
+    /**
+     * Tells in one hash lookup whether a label is one of the package action types. NOT_APPLICABLE
+     * holds the same "N/A" text and so also gives true; null gives false.
+     */
+    public static boolean isAppPackageActionType(String actionType) {
+        return APP_PACKAGE_ACTION_TYPES.contains(actionType);
+    }
+
     // Other constants
     public static final String EMPTY_SPACE = " ";
     /**
